Code that holds a text-input builder has no safe way to find out which variant it holds or to read the variant-specific arguments. The two shared Object fields carry an AutofillNode and KeyboardOptions in one variant and two functions in the other. A caller has to compare caseIndex against the bare numbers 0 and 1 and then cast by hand, and a wrong guess ends in a ClassCastException. The variants should have names a caller can compare against. There should also be typed ways to read each variant's values that give nothing, rather than failing, when the builder is the other variant.

The class keeps the arguments for two text-field variants in one object. Both constructors set caseIndex: the one taking an AutofillNode and KeyboardOptions writes 0, and the one taking a trailing Function2 and an extra Function1 writes 1. Two fields, autofillOrIcon and keyboardOptionsOrTrailing, are declared as Object and hold whatever the chosen constructor put there. invoke switches on caseIndex and casts the fields back to the types that branch expects.

Inside invoke this is safe, because the branch always matches the constructor that ran. Outside invoke the class offers nothing to work with. The fields are public, so any code that wants, for example, the keyboard options of an autofill builder must read keyboardOptionsOrTrailing and cast it to KeyboardOptions. Before that cast it has to check caseIndex against a literal 0 that is written down nowhere except in the constructor bodies and the switch in invoke. If it guesses wrong, the cast throws.

Take a concrete case. A builder made with the autofill constructor holds an AutofillNode in autofillOrIcon and has caseIndex 0. Code that assumes it holds a trailing icon and writes (Function2) builder.autofillOrIcon throws a ClassCastException today. After the change, calling the trailing-icon accessor on that builder returns null, and the autofill-node accessor returns the same node the constructor stored. The reverse case works the same way. A builder from the trailing-icon constructor gives back its Function2 and Function1 through the trailing accessors and null through the autofill ones.

The first part of the fix gives the two case values names. I add two public static final int constants, CASE_AUTOFILL equal to 0 and CASE_TRAILING_ICON equal to 1. The constructors assign them instead of literals, and the switch label in invoke uses CASE_AUTOFILL. Both are compile-time constants, so a switch can label on them. The stored numbers stay exactly as they are, so anything that already compares caseIndex with 0 or 1 keeps working. The default branch stays a default branch, so dispatch does not change. I also reword the comment above the switch to use the names. It stays true: the constructors store only those two values, and anything other than CASE_AUTOFILL still falls through to the trailing-icon call.

The second part adds two predicates, isAutofill and isTrailingIcon, and four typed accessors. getAutofillNode and getKeyboardOptions return the cast field when isAutofill holds and null otherwise. getTrailingIcon returns a Function2 and getTrailingCallback a Function1 when isTrailingIcon holds, and null otherwise. Each accessor checks the case before it casts, so it cannot throw. A cast that passes the check always succeeds, because only the matching constructor writes those types into those fields.

I considered some other designs and rejected them. One is to split the class into two classes, or to give it four separate typed fields in place of the two shared Object fields. Either would change the public field layout and the constructor behaviour that other code may rely on. autofillOrIcon and keyboardOptionsOrTrailing are public and final, so their names and types have to stay. Another is to have the accessors throw IllegalStateException on the wrong variant. That only replaces one exception with another and makes the caller guard anyway. Returning null goes with the predicates: a caller can either ask first or check for null afterwards. An enum for the variant would read well, but caseIndex is a public int that invoke switches on, so int constants fit what is already there.

I leave invoke on its own casts and do not route it through the new accessors. In invoke the branch already guarantees the type, and going through an accessor that can return null would only add a pointless check on the recomposition path. The arguments passed to recomposeAutofillTextInput and recomposeTrailingIconTextInput, and their order, stay exactly as they are. The comment there about each callee's parameter order is still accurate.

Some comments need care. The comment above the class says the Object fields hold different types depending on caseIndex. That is still true, and I extend it to point at the typed accessors. The javadoc on each shared field says which case stores what. I restate it in terms of the named constants and mention the accessor to use, so a reader doesn't reach for a raw cast. The constructor javadoc says "Sets case 0" and "Sets case 1", which still matches the values stored, so it can stay.

Edge cases are few. The trailing-icon constructor accepts its Function1 and Function2 without checks, so a caller may pass null for the trailing callback. getTrailingCallback then returns null on a trailing builder, just as it does on an autofill builder. That is an ambiguity, but isTrailingIcon resolves it, and the predicate is there for exactly that. The same holds for a null AutofillNode or null KeyboardOptions in the autofill constructor. No caseIndex other than 0 or 1 can come from the constructors, so both predicates never return false at once.

Nothing else in the class has to change. The constructors keep their signatures and argument order, every field keeps its name, type and value, and invoke returns the same result for the same inputs. The additions are plain public methods and constants, so existing code that constructs or invokes these builders compiles unchanged. Nothing new needs importing, because AutofillNode, KeyboardOptions, Function1 and Function2 are already imported.

A test should build one instance with each constructor. For each it should check that isAutofill and isTrailingIcon return the expected pair, that caseIndex equals the matching constant, and that the accessors for its own variant return the very objects passed in. The accessors for the other variant should return null and not throw. One more assertion can pin CASE_AUTOFILL to 0 and CASE_TRAILING_ICON to 1, since callers that still compare with literals depend on those values.

@@ -17,20 +17,32 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// The Object fields hold different types depending on caseIndex.
+// The Object fields hold different types depending on caseIndex; read them through the typed
+// accessors at the end of the class rather than casting them by hand.
 public final class TextInputBuilder implements Function2 {
+    /**
+     * caseIndex value stored by the constructor taking an AutofillNode and KeyboardOptions.
+     */
+    public static final int CASE_AUTOFILL = 0;
+    /**
+     * caseIndex value stored by the constructor taking a trailing composable and an extra callback.
+     */
+    public static final int CASE_TRAILING_ICON = 1;
+
     public final int caseIndex;
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * Case 0 stores an AutofillNode here, and case 1 stores a Function2.
+     * CASE_AUTOFILL stores an AutofillNode here, and CASE_TRAILING_ICON stores a Function2.
+     * Use getAutofillNode or getTrailingIcon to read it without risking a failed cast.
      */
     public final Object autofillOrIcon;
     public final int defaultFlags;
     public final boolean enabled;
     public final String label;
     /**
-     * Case 0 stores KeyboardOptions here, and case 1 stores a Function1.
+     * CASE_AUTOFILL stores KeyboardOptions here, and CASE_TRAILING_ICON stores a Function1.
+     * Use getKeyboardOptions or getTrailingCallback to read it without risking a failed cast.
      */
     public final Object keyboardOptionsOrTrailing;
     public final Modifier modifier;
@@ -47,7 +59,7 @@
      * field rather than in a field of its own.
      */
     public TextInputBuilder(Modifier modifier, TextFieldValue textFieldValue, boolean z, String str, String str2, boolean z2, Function2 function2, int i, KeyboardActions keyboardActions, Function1 function1, Function1 function12, Function1 function13, int i2, int i3, int i4) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_TRAILING_ICON;
         this.modifier = modifier;
         this.value = textFieldValue;
         this.enabled = z;
@@ -67,10 +79,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any caseIndex other than 0 takes the trailing-icon path, but the constructors only ever
-        // store 0 or 1.
+        // Any caseIndex other than CASE_AUTOFILL takes the trailing-icon path, but the
+        // constructors only ever store CASE_AUTOFILL or CASE_TRAILING_ICON.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_AUTOFILL:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return TextInputKt.recomposeAutofillTextInput(this.modifier, this.value, this.enabled, this.label, this.placeholder, (AutofillNode) this.autofillOrIcon, this.onValueChange, this.onFocusChange, this.imeAction, this.keyboardActions, (KeyboardOptions) this.keyboardOptionsOrTrailing, this.singleLine, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, intValue);
@@ -89,7 +101,7 @@
      * order in which the autofill branch forwards it.
      */
     public TextInputBuilder(Modifier modifier, TextFieldValue textFieldValue, boolean z, String str, String str2, AutofillNode autofillNode, Function1 function1, Function1 function12, int i, KeyboardActions keyboardActions, KeyboardOptions keyboardOptions, boolean z2, int i2, int i3, int i4) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_AUTOFILL;
         this.modifier = modifier;
         this.value = textFieldValue;
         this.enabled = z;
@@ -106,4 +118,47 @@
         this.changedFlags2 = i3;
         this.defaultFlags = i4;
     }
+
+    /**
+     * Returns true when this instance was built with the AutofillNode and KeyboardOptions constructor.
+     */
+    public boolean isAutofill() {
+        return this.caseIndex == CASE_AUTOFILL;
+    }
+
+    /**
+     * Returns true when this instance was built with the trailing composable constructor.
+     */
+    public boolean isTrailingIcon() {
+        return this.caseIndex == CASE_TRAILING_ICON;
+    }
+
+    /**
+     * Returns the stored AutofillNode, or null when this is not the autofill variant.
+     */
+    public AutofillNode getAutofillNode() {
+        return isAutofill() ? (AutofillNode) this.autofillOrIcon : null;
+    }
+
+    /**
+     * Returns the stored KeyboardOptions, or null when this is not the autofill variant.
+     */
+    public KeyboardOptions getKeyboardOptions() {
+        return isAutofill() ? (KeyboardOptions) this.keyboardOptionsOrTrailing : null;
+    }
+
+    /**
+     * Returns the stored trailing composable, or null when this is not the trailing-icon variant.
+     */
+    public Function2 getTrailingIcon() {
+        return isTrailingIcon() ? (Function2) this.autofillOrIcon : null;
+    }
+
+    /**
+     * Returns the extra callback passed last to the trailing-icon constructor, or null when this
+     * is not the trailing-icon variant.
+     */
+    public Function1 getTrailingCallback() {
+        return isTrailingIcon() ? (Function1) this.keyboardOptionsOrTrailing : null;
+    }
 }
